The first-launch guide can only be moved through by swiping. Tapping an image on the first two pages does nothing, and pressing back on any page leaves the guide at once instead of going to the previous page. Users should be able to tap an earlier page to move to the next one, and press back to return to the previous page. Only on the first page should back leave the guide as it does today.

Today the adapter gives a click listener to only one view. In instantiateItem, when position equals viewList.size() - 1, the last image gets a listener that stores first_in as false, opens LoginActivity and finishes. Every other image has no listener, so a tap there does nothing. The activity also does not handle the back key, so back on any page probably uses the default behaviour and closes the guide. Someone who swiped too far cannot get back except by swiping. Someone who expects a tap to move on gets no response on pages 0 and 1.

The click handling already lives in instantiateItem, and the listener is set again each time the last page is instantiated. So the simplest fit is an else branch there. For every page other than the last, it gives the image a listener that calls mViewPager.setCurrentItem(position + 1, true). Because the anonymous class cannot capture the loop-free but non-final position, I copy position + 1 into a final local before the branch. I could instead set these listeners once in init while building viewList. But that would split tap handling across two places, and the existing comment already describes the per-instantiation pattern, which I update to cover both cases. For back, I override onBackPressed. If mViewPager.getCurrentItem() is greater than 0, it moves one page back with a smooth scroll. Otherwise it calls super.onBackPressed(), so leaving from the first page behaves as before.

The confirm button's visibility follows the page through onPageSelected. Both setCurrentItem calls change the selected page, so the listener fires and the button stays correct: visible only at position pages.length - 1, INVISIBLE elsewhere. Back from the first page does not store first_in, just as back does not today. The flag is written only by the confirm button and by the last-page tap, so the guide will still show on the next launch. On the last page a tap still leaves the guide. The else branch never applies there, so no page gets two different meanings for a tap.

Take the three pages as an example. Under the present lines, a tap on the image at position 0 does nothing. Under the new lines, it moves to position 1, and onPageSelected(1) keeps the button INVISIBLE. A second tap moves to position 2, where the button becomes VISIBLE and a third tap opens LoginActivity. Pressing back at position 1 today probably finishes the guide. With the change it goes to position 0, and a further back leaves through super.onBackPressed().

A test should cover several cases. Clicking the image at position 0 should select position 1 with the button invisible. Back from position 2 should select position 1 and hide the button. Back at position 0 should finish the activity without writing first_in. The last-page tap should still store first_in as false and start LoginActivity.

@@ -99,6 +99,17 @@
             finish();
         }
     }
+    @Override
+    public void onBackPressed() {
+        // Step back through the guide first; only the first page lets back leave it, and
+        // leaving this way does not store first_in, so the guide shows again next launch.
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            mViewPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
     private class GuidePageAdapter extends PagerAdapter{
 
         @Override
@@ -127,8 +138,9 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             container.addView(viewList.get(position));
-            // Runs each time the last page is instantiated, replacing any earlier listener on the
-            // same image.
+            // Runs each time a page is instantiated, replacing any earlier listener on the same
+            // image: the last image leaves the guide, earlier images move to the next page.
+            final int next = position + 1;
             if(position == viewList.size() -1){
                 //最后一页,点击图片后跳转到登录页
                 viewList.get(viewList.size() - 1).setOnClickListener(new View.OnClickListener() {
@@ -139,6 +151,13 @@
                         finish();
                     }
                 });
+            } else {
+                viewList.get(position).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mViewPager.setCurrentItem(next, true);
+                    }
+                });
             }
             return viewList.get(position);
         }
